The pull-to-stretch list only behaves with one finger. Its touch handling always reads the first pointer's position and never notices a second finger going down or the driving finger lifting. If a finger touches or lifts during a pull, the measured pull distance jumps. That can stretch the list, ignore the pull, or end it abruptly, and the list's own scrolling follows a different finger. The pull should follow one finger at a time and hand over smoothly to the remaining finger, without any jump in how far the list appears to be pulled.

Today dispatchTouchEvent takes `float evY = ev.getY()` at the top and switches on `ev.getAction()`. `getY()` without an index always returns pointer index 0. `getAction()` keeps the pointer index in its upper bits, so a secondary finger going down or up produces values the switch never matches. Those events skip every case and go straight to `super.dispatchTouchEvent`. The pull state (touchStartY, deltaY, lastY, scaling) never learns that the set of fingers changed.

Take a pull at the top. touchStartY is 100 and finger A is at 250, so deltaY is 150 and the stretch is playing. A second finger B touches at y 600. From now on the list's own scrolling probably follows B, since AbsListView makes a newly pressed pointer its active one. Our `getY()` keeps returning A, so the pull and the scroll follow different fingers. Now A lifts. B becomes pointer index 0, and the next move reports 600. deltaY becomes 500, which is over MAX_PULL_DISTANCE. onTopPull moves touchStartY to 400 and skips the animation for that call. The pull distance jumped by 350 pixels without anyone dragging.

The opposite case is just as bad. If B lands at 50 and A lifts, deltaY turns negative at -50. onTopPull then zeroes it and clears scaling, so a pull that was going fine ends abruptly. The bottom handler mirrors this with the signs swapped.

The cure is to choose one finger as the driver, follow it by pointer id, and keep the pull continuous when the driver changes. I add a field holding the active pointer id, with a sentinel of -1 when no finger is down. ACTION_DOWN records `ev.getPointerId(0)`. ACTION_UP and ACTION_CANCEL reset it to the sentinel, next to the existing `lastY = 0`. The switch moves to `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are actually caught. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no index bits, so their masked values are the same as before and those branches behave as they do now.

Which finger drives? One option is to keep the first finger until it lifts. That is simpler, but the list would then scroll by one finger while the stretch follows another. I choose to follow the list: a new finger takes over on ACTION_POINTER_DOWN. When the active finger lifts, the pull passes to the other finger of the first two (index 1 if the leaving one was index 0, otherwise index 0). That is the usual secondary-pointer-up rule. If the finger that lifts is not the active one, nothing changes.

To keep the hand-over seamless, the pull is re-based rather than restarted. In a shared helper, I read the old driver's y from the same event through `findPointerIndex`. I compute the offset to the new driver's y and add that offset to touchStartY, so `evY - touchStartY` gives the same deltaY on the next move. Both the ACTION_POINTER_DOWN and ACTION_POINTER_UP events still contain the old pointer's position, so the offset is exact.

lastY gets the same shift, so the direction tests `evY - lastY` in onTopPull and onBottomPull keep comparing like with like. There is one exception. The existing comment says lastY is reset to 0 on up or cancel, and 0 there means there is no reference yet. Shifting that would invent a reference, so the shift only applies when lastY is non-zero. I update that comment to say lastY also moves with the hand-over.

Restarting the pull on a hand-over would be the other obvious choice: clear scaling so the next move sets touchStartY to the current position. I reject it. deltaY would fall to 0, and onTopPull would then return handled as false. The pull logic would treat the gesture as fresh while the list is still stretched and the animating flag may still be set. Re-basing keeps the pull exactly where the user left it.

Moves read y through a helper that looks up the active pointer's index. If the id cannot be found, the helper falls back to index 0 and adopts that pointer rather than throwing. This can happen if a stream reaches the view without a prior down, or after a cancel. The old top-level `evY` declaration goes away. The value is now declared in the ACTION_MOVE branch, the only place it was used. The rest of that branch stays as it is: the `if (!scaling)` start-point reset, the deltaY computation, and the atTop/atBottom dispatch.

With the example above, finger B going down at 600 while A is at 250 moves the driver to B, with an offset of 350. touchStartY goes from 100 to 450. B's next move at 600 gives deltaY 150, the same as before, and the stretch continues. Later A lifts, but A is not the driver, so nothing changes. If instead A had stayed the driver and B lifted, that is also a non-driver lift and nothing changes. Only the active finger lifting triggers the hand-over.

The return values stay the same. The new pointer cases break out of the switch and end with `super.dispatchTouchEvent(ev)`, just as those events did when no case matched. The list keeps getting every event, and callers that subclass this view keep the same dispatch results for single-finger use. getActionMasked, getActionIndex and findPointerIndex need API 8, which I expect the app already targets. MotionEvent is already imported, so no new imports are needed.

I also extend the class header and the dispatchTouchEvent doc to say that one finger drives the pull and that a change of finger keeps the pull distance unchanged. The header now talks about "each move" and "the pull distance", and those statements hold for any number of fingers.

A test should pin down several cases. First, a single-finger pull gives the same deltaY sequence and stretch as before. Second, a second finger going down mid-pull leaves the computed deltaY on the next move unchanged while the new finger drives. Third, the active finger lifting hands over with no jump, and the other finger lifting changes nothing. Fourth, a pull that ends with ACTION_UP after a hand-over still triggers recoverScale when recoverScaled is false. The last check confirms the up path is untouched apart from clearing the pointer id.

@@ -5,7 +5,9 @@
  * drag to onTopPull or onBottomPull, which clamp the pull distance and start the stretch. The
  * animating flag lets only one animation run at a time: play and recover calls are ignored while
  * it is set. The three listener classes clear it and use released and recoverScaled to decide when
- * to scale back.
+ * to scale back. Only one finger drives a pull at a time: the active pointer is followed by id, a
+ * finger that goes down takes over, and when the driving finger lifts another one does. On every
+ * hand-over the recorded start point is shifted so the pull distance does not jump.
  */
 package gn.oversea.onlinewallpaper.source.scalelistview;
 
@@ -54,6 +56,14 @@
     private boolean scaling = false;
     private boolean movedBeyondSlop;
     private int touchSlop;
+
+    private final static int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER when no finger is down.
+     * Like the ListView itself, a newly pressed finger takes over, and when this finger lifts the
+     * pull passes to one that is still down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     boolean atTop;
     boolean atBottom;
@@ -254,21 +264,30 @@
     /**
      * Turns edge drags into pulls while still passing every event to the ListView so it keeps
      * scrolling. On up or cancel after a pull, it starts the scale back if a finished stretch was
-     * waiting, and returns false when the finger had moved past the touch slop.
+     * waiting, and returns false when the finger had moved past the touch slop. Positions are read
+     * from the active pointer only; extra fingers going down or up hand the pull over without
+     * changing its distance.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        float evY = ev.getY();
-
-        switch (ev.getAction()) {
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 released = false;
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 released = true;
                 lastY = 0;
+                activePointerId = INVALID_POINTER;
 
                 if (scaling) {
                     scaling = false;
@@ -291,6 +310,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 released = false;
+                float evY = getActivePointerY(ev);
 
                 // First move of a possible pull: the start point is the current position, so
                 // deltaY begins at 0.
@@ -318,12 +338,69 @@
                 }
 
                 // lastY is the reference for the direction tests in the pull handlers; it only
-                // advances on moves away from the edges and is reset to 0 on up or cancel.
+                // advances on moves away from the edges, is reset to 0 on up or cancel, and is
+                // shifted together with touchStartY when another finger takes over the pull.
                 lastY = evY;
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A new finger going down becomes the active pointer, matching the ListView, which scrolls by
+     * the most recently pressed finger.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        handOverPointer(ev, ev.getPointerId(index), ev.getY(index));
+    }
+
+    /**
+     * When the active finger lifts, the pull passes to another finger still down; a lift of any
+     * other finger leaves the pull as it is.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        final int newIndex = index == 0 ? 1 : 0;
+        handOverPointer(ev, ev.getPointerId(newIndex), ev.getY(newIndex));
+    }
+
+    /**
+     * Makes the given pointer the active one and shifts touchStartY, and lastY when it holds a
+     * reference, by the distance between the old and new finger, so the next move gives the same
+     * deltaY as if the old finger had kept going.
+     */
+    private void handOverPointer(MotionEvent ev, int newPointerId, float newY) {
+        final int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            final float offset = newY - ev.getY(oldIndex);
+            touchStartY += offset;
+            if (lastY != 0) {
+                lastY += offset;
+            }
+        }
+        activePointerId = newPointerId;
+
+        if (FeatureSwitch.isEnabled()) {
+            Logger.d(logTag, "handOverPointer activePointerId: " + activePointerId);
+        }
+    }
+
+    /**
+     * Y of the active pointer; falls back to the first pointer and adopts it when the active id is
+     * not part of the event.
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
     }
 
     private OnScrollListener scrollListener = new EdgeScrollListener(this);
